On the goods detail screen, every tap on the footer button sends another price check, and every answer is acted on. Two quick taps can therefore stack two confirmation dialogs, show the message twice, or open the offer screen twice, so the user backs out of one offer form only to land on an identical one. However many times the button is tapped, one round of tapping should lead to a single message, a single confirmation or a single offer screen. The button must stay usable after a failed check, and after returning from the offer screen.

The click listener on btn_control does one thing: it calls mPresenter!!.checkPrice(detail). Nothing in the listener remembers that a check is already under way, so two taps make two calls. setCheckPrice has no memory either. It looks at value!!.promptStatus and acts on whatever arrives, so the number of dialogs or screens equals the number of answers.

Take type 0 and two quick taps whose answers both carry promptStatus 3. Under the present lines, the first answer goes to the 3 branch, builds a bundle and calls RxActivityTool.skipActivity with OfferPriceActivity. The second answer does exactly the same, so two offer screens are started for one entry. Under the new lines, the first answer opens the screen and the second finds checkAwaited false and returns, so only one is started.

With promptStatus 2 the result is slightly different but no better. Each answer creates and shows its own SureCancelDialog, so the second dialog lies on top of the first. Confirming the top one dismisses only that dialog and opens the offer screen, and the other dialog is still there with a live onSure. If the user confirms that one too, a second offer screen follows. With promptStatus 1 the harm is small, but EToastUtils.show still runs once per answer.

The obvious cure is to disable the button, or to refuse taps, until the answer is in. I don't want that, because it only works if every check ends in setCheckPrice. A check that fails in transport is probably reported through some other route in the presenter or its base, and then nothing would release the button. The user would have to leave the screen to try again, which is worse than the present fault.

So I let taps through and make the answers the limited part. A tap sets checkAwaited to true, and the first answer sets it back to false before doing anything else. Any later answer finds it false and is ignored until the user taps again. If a check fails without an answer, checkAwaited simply stays true, and the next tap sets it to true once more and sends a fresh request, so nothing gets stuck.

The order inside the listener matters a little. I set checkAwaited before calling checkPrice, so an answer delivered synchronously would still be accepted. The call itself is unchanged: it still passes detail, and it still happens once per accepted tap, so two taps may still cause two requests. That is acceptable here, because what the user suffers from is the doubled reaction and not the doubled question.

One gap remains after that. Between starting the offer screen and that screen covering this one, the button can still take a tap. Such a tap would set checkAwaited again, and its answer would open a second screen. I therefore also keep offerOpened, which is set when an offer screen is started and makes the listener return early. It is cleared in onResume, because that is the moment when this screen is back in front and a tap means something again.

A similar gap exists while a confirmation is appearing, since a tap may still reach the button just before the dialog takes over the input. Its answer would be a legitimate first answer after a tap, so checkAwaited lets it in. For that case I keep the current dialog in checkDialog and dismiss it before acting on the new answer. The newer confirmation then replaces the older one instead of covering it, and an answer of 1 or 3 doesn't leave an outdated question on screen. Calling dismiss on a dialog that the user has already closed is harmless, provided that SureCancelDialog is an ordinary Android Dialog, which it probably is.

If the user confirms the first dialog before that stray answer arrives, the answer must not open anything more. This is why opening the offer also sets checkAwaited to false: every check still in flight at that moment becomes irrelevant. It also covers the slow case in which an old answer comes in after the user has returned from the offer screen, when offerOpened is already cleared. Without a new tap, that answer is ignored.

The bundle and the choice between OfferPriceActivity and CarrierOfferPriceActivity stand twice in setCheckPrice, once in onSure and once in the 3 branch. Both places would need the same handling of the two flags, and forgetting one of them would bring the fault back on one path only. I move that piece into openOffer and call it from both. The entry still travels under the "detail" key, type 0 still leads to OfferPriceActivity and type 3 to CarrierOfferPriceActivity.

The other types need care, because openOffer must not claim that it opened something when it did not. The present code starts nothing for a type other than 0 or 3, though the button can still send the check. If offerOpened were set for such a type, no screen would cover this one, onResume would not be called, and the button would stop responding. openOffer therefore returns before touching either flag unless type is 0 or 3, so a type 4 entry behaves as it does today apart from the repeated answers.

There is one small shift for null. Today a null value always throws at value!!. Because the checkAwaited test comes first, a null that arrives as a surplus answer is now ignored, while a null as the first answer after a tap still throws. I update the comment on setCheckPrice to say so, and the comment at the top of the class gets a sentence on repeated taps. The signature of setCheckPrice stays as it is, so the contract and the presenter are not affected.

I considered telling answers apart by the bean that comes back with them, but the listener passes the same detail on every tap, so two answers would carry equal entries. Numbering the requests would work, but the number would have to pass through checkPrice and back, which changes the presenter for no extra benefit. HomeFragment starts this screen with RxActivityTool.skipActivity and a bundle, and none of this asks anything new of that call.

A test should tap twice with type 0, deliver two answers with promptStatus 3 and expect one start of OfferPriceActivity, then do the same with type 3 and CarrierOfferPriceActivity. With promptStatus 2 it should expect one visible dialog, and one screen after confirming. It should also tap, deliver no answer, tap again and check that the answer to the second tap is honoured. Last, it should resume the activity after an offer was opened, check that a late answer does nothing, and check that a new tap works again.

@@ -4,6 +4,8 @@
  * presenter for its lines, choosing the request by billType. The lines come back through
  * setRemarks or setLargeOrderRemarks, which append them to mData, the list the adapter shows. The
  * footer button sends the entry to checkPrice, and the answer comes back through setCheckPrice.
+ * Repeated taps can bring several answers, of which only the first is acted on, and taps are
+ * ignored while an offer screen is being opened.
  * The int extra "type" decides both whether the button is shown and which offer screen
  * setCheckPrice opens.
  */
@@ -42,6 +44,21 @@
      * callback adds to the rows already there.
      */
     private val mData: MutableList<GoodsSupplyBean.ListBean.DataDetailsEntitiesBean> = ArrayList()
+    /**
+     * True from a tap on the footer button until the first answer to it. Answers that arrive while
+     * it is false belong to repeated taps and are ignored. A check that fails without an answer
+     * leaves it true, which does not stop the next tap.
+     */
+    private var checkAwaited = false
+    /**
+     * True from the start of an offer screen until this screen is resumed. The footer button does
+     * nothing in that time.
+     */
+    private var offerOpened = false
+    /**
+     * The confirmation shown last, kept so that a newer answer can replace it.
+     */
+    private var checkDialog: SureCancelDialog? = null
 
     override fun initPresenter(): GoodsDetailActivityPresenter {
         return GoodsDetailActivityPresenter()
@@ -107,8 +124,14 @@
                 3 -> foot.findViewById<TextView>(com.jy.hypt.R.id.tv_paytype).text = "现付"
             }
             btn_control.setOnClickListener {
+                // A tap that slips in before the offer screen covers this one must not start
+                // another check.
+                if (offerOpened) {
+                    return@setOnClickListener
+                }
                 // The request's answer arrives in setCheckPrice, which opens a screen only for
-                // types 0 and 3.
+                // types 0 and 3. The flag is set first so that even an immediate answer counts.
+                checkAwaited = true
                 mPresenter!!.checkPrice(detail)
             }
             mAdapter.addFooterView(foot)
@@ -121,47 +144,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the button may start a new check.
+        offerOpened = false
+    }
+
     override fun getLayout(): Int = R.layout.activity_goodsdetail
 
     override fun getTitleStr(): String = "货源详情"
     override fun loadMore() {}
     override fun refreshData() {}
     /**
-     * A promptStatus of 1 only shows the message, 2 asks for confirmation first, and 3 moves on at
-     * once. Any other value does nothing, and a null value throws.
+     * Acts on the first answer after a tap and ignores any further one until the next tap. A
+     * promptStatus of 1 only shows the message, 2 asks for confirmation first, and 3 moves on at
+     * once. Any other value does nothing. A null value throws, unless the answer is ignored.
      */
     override fun setCheckPrice(value: CheckPriceResultBean?, bean: GoodsSupplyBean.ListBean?) {
+        if (!checkAwaited) {
+            return
+        }
+        checkAwaited = false
+        // A confirmation from an earlier answer gives way to this answer.
+        checkDialog?.dismiss()
+        checkDialog = null
         when (value!!.promptStatus) {
             1 -> EToastUtils.show(value.message)
             2 -> {
-                SureCancelDialog(this, value.message, object : OnClickButton {
+                checkDialog = SureCancelDialog(this, value.message, object : OnClickButton {
                     override fun onSure(dialog: SureCancelDialog) {
                         dialog.dismiss()
-                        val bundle = Bundle()
-                        bundle.putSerializable("detail", bean)
-                        // Type 0 opens OfferPriceActivity and type 3 opens
-                        // CarrierOfferPriceActivity. Any other type just closes the dialog,
-                        // passing on the bean it received.
-                        if (intent.extras!!.getInt("type") == 0)
-                            RxActivityTool.skipActivity(this@GoodsDetailActivity, OfferPriceActivity::class.java, bundle)
-                        else if (intent.extras!!.getInt("type") == 3)
-                            RxActivityTool.skipActivity(this@GoodsDetailActivity, CarrierOfferPriceActivity::class.java, bundle)
+                        openOffer(bean)
                     }
 
                     override fun onCancel(dialog: SureCancelDialog) {
                         dialog.dismiss()
                     }
-                }).show()
-            }
-            3 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("detail", bean)
-                if (intent.extras!!.getInt("type") == 0)
-                    RxActivityTool.skipActivity(this@GoodsDetailActivity, OfferPriceActivity::class.java, bundle)
-                else if (intent.extras!!.getInt("type") == 3)
-                    RxActivityTool.skipActivity(this@GoodsDetailActivity, CarrierOfferPriceActivity::class.java, bundle)
-            }
-        }
+                })
+                checkDialog!!.show()
+            }
+            3 -> openOffer(bean)
+        }
+    }
+
+    /**
+     * Type 0 opens OfferPriceActivity and type 3 opens CarrierOfferPriceActivity, each with the
+     * given bean. Any other type opens nothing and leaves the footer button usable.
+     */
+    private fun openOffer(bean: GoodsSupplyBean.ListBean?) {
+        if (offerOpened) {
+            return
+        }
+        val type = intent.extras!!.getInt("type")
+        if (type != 0 && type != 3) {
+            return
+        }
+        offerOpened = true
+        // Answers still on their way must not open a second screen, not even after the return.
+        checkAwaited = false
+        val bundle = Bundle()
+        bundle.putSerializable("detail", bean)
+        if (type == 0)
+            RxActivityTool.skipActivity(this, OfferPriceActivity::class.java, bundle)
+        else
+            RxActivityTool.skipActivity(this, CarrierOfferPriceActivity::class.java, bundle)
     }
 
     var foot: View? = null
